With the OpenTelemetry incubator API on the classpath, the no-op tracer has a different class from the standard one, and we don't recognise it. spanBuilder then sets up side-by-side tracing around a tracer that records nothing. Treat that no-op like the standard one, so only the agent's builder is used.

Once the suppression branch has been passed over, spanBuilder picks the agent-only DynatraceSpanBuilder in two cases: side-by-side support is disabled, or the wrapped tracer's class name contains io.opentelemetry.api.trace.DefaultTracer. Everything else goes to the composite branch, which creates the wrapped tracer's builder on every call. That name test covers just one of the API's no-op tracers. When the incubator artifact is present, the no-op tracer is io.opentelemetry.api.incubator.trace.ExtendedDefaultTracer, whose name does not contain the string we look for, because both the package and the simple name differ.

I want to keep matching on the class name and add the second name. An instanceof check or a comparison with the library's own no-op instance would tie the agent to one loaded copy of the API, and the existing use of contains rather than equals is probably there for copies relocated under a package prefix. Shortening the match to DefaultTracer alone would be too loose, since an unrelated, working tracer could carry that simple name and would silently lose its own spans. Two full names in a small private method keep the condition readable.

Take side-by-side support enabled and no suppression. A wrapped io.opentelemetry.api.incubator.trace.ExtendedDefaultTracer gives false on the present check and lands in the composite branch; with the new check it gives true and the result is a DynatraceSpanBuilder. A wrapped io.opentelemetry.api.trace.DefaultTracer gives true both before and after, and a class such as com.example.DefaultTracer gives false both times.

The order of the branches stays, so suppression still wins, and the name is still looked at only when the side-by-side option has not already decided. The introspection code that constructs DynatraceTracer passes the same arguments as today. Tests should pin the builder type for both no-op names, for a prefixed copy of each, and for an ordinary tracer that must still get the composite.

@@ -73,7 +73,7 @@
             && isAnyCorrespondingOASensorCapturing()) {
             result = originalTracer.spanBuilder(spanName);
         } else if (AgentOptions.optionDisableOpenTelemetrySideBySideSupportJava
-                || originalTracer.getClass().getName().contains("io.opentelemetry.api.trace.DefaultTracer")) {
+                || isOriginalTracerNoop()) {
             result = new DynatraceSpanBuilder(instrumentationLibrary, spanName);
         } else {
             // The wrapped tracer's builder is created here on every call, so the composite drives
@@ -116,6 +116,21 @@
     }
 
     /**
+     * Tells whether the wrapped tracer is one of the no-op tracers of the OpenTelemetry API, which
+     * never record anything, so that running them side by side with the agent has no use. The API
+     * hands out ExtendedDefaultTracer instead of DefaultTracer when its incubator artifact is on
+     * the classpath.
+     *
+     * <p>The names are matched with contains, so a copy of the API relocated under a package prefix
+     * is recognized as well.
+     */
+    private boolean isOriginalTracerNoop() {
+        String className = originalTracer.getClass().getName();
+        return className.contains("io.opentelemetry.api.trace.DefaultTracer")
+                || className.contains("io.opentelemetry.api.incubator.trace.ExtendedDefaultTracer");
+    }
+
+    /**
      * Uses a non-short-circuit OR, so isCapture is called on every sensor even after one returns
      * true; an empty set yields false.
      */
